The schedule lookup contract explains itself unevenly. How the day is passed, as text or as a date object, is described in two separate comments that list other methods by name, so each new lookup risks making them stale. Other comments repeat the method name and carry empty parameter and return tags, the same parameter name stands for both types, and most parameters carry a modifier that does nothing there. State the shared rules once, and keep each method's description to what is specific to it. Existing callers and implementations must compile and behave exactly as today.

This interface has no bodies, so everything it offers a reader is signatures and comments, and that is where the duplication sits. The comment on the first `findByFacilityIdAndDate` describes all three overloads, not only its own method. The comment on `findByScheduleDate` does the same for a wider group, naming `findParkHours`, `findPrivateEvents` and `findRefurbishments` only to say that they take a `Date`. Both circle one fact about the whole interface: some lookups take the day as a String and others as a `Date`.

The parameter names work against that fact. In `findByScheduleDate` the name `scheduleDate` is a String, while in `findParkHours` the same name is a `Date`. The `Date` overload of `findByFacilityIdAndDate` already calls its parameter `date`, so half of a useful convention exists. I finish it: `scheduleDate` always means the String form and `date` always means the `Date` form. The interface comment can then state the rule once, and no method comment has to list its siblings again.

The remaining comments are mostly echo. The three `Date` lookups each say "Method to find", then give a bare `@param scheduleDate` with no description and a `@return` that repeats the subject. The facility type lookup has two bare `@param` tags and an empty `@return`. I replace each with one sentence in the "Finds ... for the specified" wording that the interval overload already uses. What they all return, a `Result` of `Schedule`, moves to the interface comment. I leave the interval overload's own tags alone, because they are filled in and it is the only method with an `interval` to describe.

The `final` modifiers go as well. On a parameter of an abstract method `final` constrains nothing, since there is no body that could reassign it, and it is not part of the method's signature. `findByScheduleDateAndFacilityType` already does without it, so the present lines are inconsistent too. Dropping it everywhere lets the interval overload fit on one line, and the stray space before the closing bracket of the facility type method goes at the same time.

I considered going further and giving some methods a default body, for example having the `Date` overload format its argument and delegate to the String one. That would put a date format into the contract, and nothing in these signatures says which format the String must have. One caller formats today's date as `yyyy-MM-dd` before calling `findByScheduleDate`, but whether every String lookup expects that still has to be checked in the implementation. Merging the three `Date` lookups behind a kind argument would break their callers in the park hours manager. Neither belongs in a tidy-up, and I do not write the format into the comment as if it were settled.

Compatibility is easy to reason through. Take `findByFacilityIdAndDate("80010110", "2024-05-01")`: under the present lines it resolves to the overload with two String parameters, and under the new lines it resolves to the same one, because the types and their order are untouched. With `new Date()` as the second argument it resolves to the `Date` overload both before and after. A call such as `findParkHours(new Date())` also binds as it does now; only the declared parameter name goes from `scheduleDate` to `date`, and Java passes arguments by position.

Implementations are equally unaffected. `ScheduleDAO` already declares `findParkHours`, `findRefurbishments` and `findPrivateEvents` with a parameter called `date` and without `final`, so the interface moves towards its implementation. An implementing class that keeps `final` or the old name on its own parameters still overrides correctly, which covers the test double that implements this interface as well.

There is no runtime behaviour here for a new test to pin down. The meaningful check is that the module and its tests still compile against the interface, covering both implementing classes and every overload in use. On the documentation side, a reviewer should confirm that each `{@code}` reference names a real parameter of its method, and that the rule in the interface comment holds for every signature: each `scheduleDate` is a String and each `date` is a `Date`.

@@ -7,15 +7,18 @@
 import java.util.Date;
 
 /**
- * Repository for accessing schedules
+ * Repository for accessing schedules. Every lookup returns its matches as a {@link Result} of
+ * {@link Schedule}.
+ * <p>
+ * The day to look up is passed in one of two forms, and the parameter name tells which one a
+ * method takes: {@code scheduleDate} is always a String, {@code date} is always a {@link Date}.
  */
 public interface SchedulesRepository {
 
     /**
-     * String-date lookup with no interval. The overloads differ in date form: a String, a String
-     * with an interval, or a Date.
+     * Finds schedules for the specified {@code facilityId} and {@code scheduleDate}, with no interval
      */
-    Result<Schedule> findByFacilityIdAndDate(final String facilityId, final String scheduleDate);
+    Result<Schedule> findByFacilityIdAndDate(String facilityId, String scheduleDate);
 
     /**
      * Finds schedules for the specified {@code facilityId} and {@code scheduleDate}
@@ -24,8 +27,7 @@
      * @param interval the interval
      * @return A {@link Result} with the specified {@link Schedule}
      */
-    Result<Schedule> findByFacilityIdAndDate(final String facilityId, final String scheduleDate,
-                                             final long interval);
+    Result<Schedule> findByFacilityIdAndDate(String facilityId, String scheduleDate, long interval);
 
     /**
      * Finds schedules for the specified {@code facilityId} and {@code date}
@@ -33,41 +35,31 @@
      * @param date the date
      * @return A {@link Result} with the specified {@link Schedule} for this {@code date}
      */
-    Result<Schedule> findByFacilityIdAndDate(final String facilityId, final Date date);
+    Result<Schedule> findByFacilityIdAndDate(String facilityId, Date date);
 
     /**
-     * Takes no facility id, unlike the findByFacilityIdAndDate overloads. The date is passed as a
-     * String here, while findParkHours, findPrivateEvents and findRefurbishments take a Date.
+     * Finds schedules for the specified {@code scheduleDate}, whatever the facility
      */
-    Result<Schedule> findByScheduleDate(final String scheduleDate);
+    Result<Schedule> findByScheduleDate(String scheduleDate);
 
     /**
-     * Method to find the schedules given the scheduleDate and the facility type
-     * @param scheduleDate
-     * @param facilityType
-     * @return
+     * Finds schedules for the specified {@code scheduleDate} and {@code facilityType}
      */
-    Result<Schedule> findByScheduleDateAndFacilityType(String scheduleDate, Facility.FacilityDataType facilityType );
+    Result<Schedule> findByScheduleDateAndFacilityType(String scheduleDate, Facility.FacilityDataType facilityType);
 
     /**
-     * Method to find park hours given the scheduleDate
-     * @param scheduleDate
-     * @return Park Hours
+     * Finds park hours for the specified {@code date}
      */
-    Result<Schedule> findParkHours(final Date scheduleDate);
+    Result<Schedule> findParkHours(Date date);
 
     /**
-     * Method to find private events given the scheduleDate
-     * @param scheduleDate
-     * @return Private events
+     * Finds private events for the specified {@code date}
      */
-    Result<Schedule> findPrivateEvents(final Date scheduleDate);
+    Result<Schedule> findPrivateEvents(Date date);
 
     /**
-     * Method to find refurbishments given the scheduleDate
-     * @param scheduleDate
-     * @return Refurbishments
+     * Finds refurbishments for the specified {@code date}
      */
-    Result<Schedule> findRefurbishments(final Date scheduleDate);
+    Result<Schedule> findRefurbishments(Date date);
 
 }
